The list-file command trusts the reply payload to be long enough. If a device sends a truncated reply (fewer than the one count byte plus four size bytes), parsing fails with a bare index error that says nothing about the cause. It also leaves the command half-updated: the file count comes from the new reply while the total size is still whatever was there before. A short reply should be rejected with a clear message. After a failed parse, the command should never report a mix of old and new values. Well-formed replies must parse exactly as they do today.

Today `processPayload` wraps the received bytes in a little-endian `ByteBuffer`. It reads the file count from absolute index 0 with `order.get(0)` and widens it through `NumberConversionsKt.byteToUnsignedShort`. It then reads the total size from index 1 with `order.getInt(1)` and widens that through `NumberConversionsKt.intToUnsignedLong`. So the payload it expects is five bytes: one count byte, then a four-byte size. Nothing checks that those five bytes are there.

The absolute `getInt(1)` needs indices 1 through 4 to exist, so any payload shorter than five bytes makes it throw `IndexOutOfBoundsException`. An empty payload already fails at `get(0)`. The message of that exception describes a buffer index, not a malformed list-file reply.

The ordering makes it worse. `this.numberOfFiles` is assigned before the size read is tried. For a payload of three bytes, 0x02, 0x00, 0x10, the present code sets `numberOfFiles` to 2 and then throws. `totalFileSize` keeps whatever it held before, which is 0 on a fresh command. The command is constructed with a retry count, so the same instance is probably reused across attempts. In that case the size could be a stale value from an earlier attempt. `getResponseJson` logs both fields together, and the sync code casts the result to this class to read them. So a partly parsed reply could be logged or consumed as if it were consistent.

The fix has two parts. First, name the payload layout once, as private constants: the offset of the count (0), the offset of the size (1), and the minimum length that follows from those (the size offset plus four bytes, so 5). The parse and the length check then rest on the same numbers and cannot drift apart. Second, in `processPayload`, clear both fields to zero before anything else, and reject a payload shorter than the minimum length with an `IllegalArgumentException`. The message states the expected and actual byte counts. Only after the check do I read both values into locals, and then assign them together. That way the fields move from zero straight to a complete pair and are never half-updated.

I considered just reordering the two reads so both happen before either assignment. That alone would avoid the half-update, but it would still surface the index error. It would also leave stale values from a previous attempt in place whenever the new payload is bad. I also considered catching `IndexOutOfBoundsException` and swallowing it. That would hide a broken reply behind zeros and let the request look successful. The caller's retry handling probably keys off a thrown exception, so failing loudly but clearly is the better fit. Both the old and the new exception are unchecked runtime exceptions, so any handler that catches broadly keeps working. Only the type and message change for short payloads.

I leave trailing bytes alone. The present code ignores anything after index 4, and I keep that. A longer reply from some firmware should not start failing. I also do not touch the header handling (`typeBytes`, `handleBytes`, `setResponseHeader`) or the JSON builders. They are unaffected, and the wire format must stay exactly as it is.

Here is how valid and short replies behave. For the well-formed payload 0x02, 0x00, 0x10, 0x00, 0x00, both the old and new code give `numberOfFiles` 2 and `totalFileSize` 4096. For 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, both give 255 and 4294967295, because the unsigned widening calls are unchanged. For the three-byte payload above, the old code leaves count 2 beside an unrelated size and throws an index error. The new code leaves both at 0 and throws `IllegalArgumentException` with "expected at least 5 bytes, got 3".

Resetting to zero at the start means a successful earlier parse is forgotten if a later payload on the same instance is bad. That is intended, since the later payload is the current reply. A fresh instance already starts at zero, so callers that check the getters after a failed request see the same values as if nothing had been parsed.

A test should parse a five-byte payload and a longer one and check that both decode identically to today. It should check the 0xFF boundary values for unsigned handling. It should feed empty, one-byte and four-byte payloads and expect the new exception with both getters returning 0. It should also parse a valid payload and then a short one on the same instance, and confirm that the earlier values are cleared rather than partly kept.

@@ -21,6 +21,12 @@
     public long totalFileSize;
 
     public final byte[] typeBytes;
+
+    private static final int NUMBER_OF_FILES_OFFSET = 0;
+
+    private static final int TOTAL_FILE_SIZE_OFFSET = 1;
+
+    private static final int MIN_PAYLOAD_LENGTH = TOTAL_FILE_SIZE_OFFSET + 4;
 
     public LegacyListFileCommand(short handle, Peripheral peripheral, int retries) {
         super(LegacySegmentType.LEGACY_LIST_FILE, handle, RequestId.LEGACY_LIST_FILE, peripheral, retries);
@@ -74,9 +80,16 @@
     @Override
     public void processPayload(byte[] receivedData) {
         Intrinsics.checkParameterIsNotNull(receivedData, "receivedData");
+        this.numberOfFiles = 0;
+        this.totalFileSize = 0L;
+        if (receivedData.length < MIN_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("List file payload too short: expected at least " + MIN_PAYLOAD_LENGTH + " bytes, got " + receivedData.length);
+        }
         ByteBuffer order = ByteBuffer.wrap(receivedData).order(ByteOrder.LITTLE_ENDIAN);
         Intrinsics.checkExpressionValueIsNotNull(order, "ByteBuffer.wrap(received\u2026(ByteOrder.LITTLE_ENDIAN)");
-        this.numberOfFiles = NumberConversionsKt.byteToUnsignedShort(order.get(0));
-        this.totalFileSize = NumberConversionsKt.intToUnsignedLong(order.getInt(1));
+        short files = NumberConversionsKt.byteToUnsignedShort(order.get(NUMBER_OF_FILES_OFFSET));
+        long size = NumberConversionsKt.intToUnsignedLong(order.getInt(TOTAL_FILE_SIZE_OFFSET));
+        this.numberOfFiles = files;
+        this.totalFileSize = size;
     }
 }
